The stored member profile carries no record of when it was written. A screen that opens the store gets whatever is there, whether it was saved a minute ago or months ago, and has no basis for deciding to fetch a fresh one. Please let callers find out when the stored profile was last saved or updated, and whether it is older than an age they choose. They must be able to ask this and still read the profile from the same store instance. Profiles already on devices must survive and count as old. Existing calls should behave as before.

The store keeps the member profile in the users table, and two methods write it. saveUser fills a ContentValues, ending with endDate, and inserts it. updateUser fills its own, adds endDate only when there is one, and then works out which row to match. Neither puts anything in the row that says when the write happened, so the information is lost at the moment it is known. No later read can recover it, which means the need has to be met on the write side first and on the read side second.

This matters because the profile is a local copy that screens read straight away. NineYearDetailActivity, for example, builds a UserStore and calls getUser on it. With nothing but the Member in hand, such a screen can only trust the copy always or refresh it always. An age check gives it a middle course, and the store is the natural place for that check because it owns both the row and the moment of writing.

I want the time to live in the row itself, as one more nullable column called savedAt. A shared preference would also hold a number, but it could drift from the table. Several callers clear the table with deleteAllRows, and a separate value would outlive the profile it describes unless each of them cleared it too. As a column, the stamp disappears with its row and needs no extra care from anyone. I also leave Member alone, since the time describes the stored copy and not the person.

Existing files need the column as well, and initTable is already the place that brings a table up to date. I add one more guarded step just before its closing success message: check for savedAt, and add it as an integer if it is missing. The CREATE TABLE statement stays as it is, so a new file gets the column from the same step as an old one. SQLite integers hold 64-bit values, so a millisecond time fits. Opening the file a second time finds the column and skips the ALTER.

Rows that are already on a device get a null stamp when the column appears. I do not want to fill in the upgrade time, because that would claim a freshness nobody knows about. The reader therefore turns null into 0, the same answer it gives for an empty table, and the age check treats 0 as old. An old profile is still there and still readable; it merely reports that its age is unknown until the next write stamps it.

Both writers put System.currentTimeMillis() under the new column next to the values they already send. In updateUser it goes in after the endDate condition and outside it, so an update without an end date is stamped too. Because the stamp travels in the same ContentValues as the rest, it reaches only the row that the where clause matches. An update that matches nothing stamps nothing, which is right, since no profile was written in that case.

The connection rule shapes the reading side. The class comment says that getUser closes the connection and is the last database call an instance makes. If the age were only available after reading the profile, every caller would have to open a second store. So getUserSavedAt runs its own small query, closes only its cursor in a finally block, and leaves the database open. A caller can ask for the age and then call getUser on the same instance.

The question must also be about the right row. getUser returns the first row in cursor order, so the new query uses no filter and no ordering either, and takes one row through the limit. savedAt has no index of its own, so SQLite has no reason to walk the table in another order for this narrower query. With a single stored member the point is moot, but saveUser is an insert, so several rows are possible and the two reads should agree on which one they mean.

Take a row saved at 1700000000000 and a clock that now reads 1700003600000. Today a caller has no way to learn that an hour has passed. With the new methods, getUserSavedAt returns 1700000000000, and the age comes to 3600000. isUserOlderThan(1800000) is true, because an hour exceeds half an hour, while isUserOlderThan(86400000) is false. An age exactly equal to the limit is not older than it, so isUserOlderThan(3600000) at that instant is false as well.

The device clock is the weak point of any such check. If the user sets it back after a save, the subtraction gives a negative age, and a plain comparison would call the profile fresh until the clock caught up, possibly for years. I count a negative age as old instead. The cost is one unnecessary refresh, after which the new stamp matches the corrected clock. SystemClock.elapsedRealtime would ignore clock changes, but it restarts at boot, so it cannot serve for a value that is kept on disk.

Two limits are worth stating. The stamp records a write to this table, not a successful fetch from a server, so a local edit passed through updateUser also makes the profile look recent. That is why I describe it as the time of the last write. Also, the upgrade step swallows its exception in line with the rest of initTable, so if the ALTER ever failed, the later writes would name a column that does not exist and would fail. The other added columns probably carry the same risk already, and I do not treat this one differently.

A test should pin down an empty table giving 0 and old, a table built without savedAt keeping its row through the constructor and reporting 0, and saveUser leaving a stamp between the times taken before and after the call. It should also check that updateUser moves the stamp forward with a null end date, that a stamp in the future counts as old, and that getUser still works on the same instance after both questions. Clearing the table through deleteAllRows and asking again should give 0.

@@ -5,6 +5,9 @@
  * getUser reads the first row back into a Member. saveUser and updateUser also hand the member to
  * CrashApplication as the current user. getUser closes the connection, and updateUser ends by
  * calling getUser, so either one is the last database call a UserStore instance makes.
+ * saveUser and updateUser also stamp the row with the device time. getUserSavedAt and
+ * isUserOlderThan read that stamp, so a caller can tell how old the stored profile is before it
+ * calls getUser.
  */
 package app.db;
 
@@ -24,6 +27,11 @@
 
 public class UserStore {
     public static final String USERS_TABLE = "users";
+    /**
+     * Column with the device time of the last write to a row, in milliseconds since the epoch. It is
+     * null in rows stored before the column existed.
+     */
+    private static final String SAVED_AT_COLUMN = "savedAt";
     public Context context;
     /**
      * Set in the constructor and used by every method; it stays null if opening the file threw.
@@ -159,6 +167,15 @@
 
             }
 
+            try {
+                // CREATE TABLE does not list this column, so a new file gets it here too. Rows that
+                // already exist keep null, because the time they were written is not known.
+                if (!checkColumnExists(database, USERS_TABLE, SAVED_AT_COLUMN)) {
+                    database.execSQL("alter table " + USERS_TABLE + " add " + SAVED_AT_COLUMN + " integer");
+                }
+            } catch (Exception e) {
+            }
+
             Log.d("System.out", "DBHelper.initTableusers ok");
         } catch (Exception e) {
             Log.e("System.out", "DBHelper.initTable|error.");
@@ -178,6 +195,40 @@
             Log.e("System.out", "DBHelper.deleteAllData|t_sc err:" + e);
             return false;
         }
+    }
+
+    /**
+     * Returns when the row that getUser would return was last written, in milliseconds since the
+     * epoch. The result is 0 when the table is empty or the row has no stamp yet. Unlike getUser
+     * this leaves the connection open, so getUser can follow on the same instance.
+     */
+    public long getUserSavedAt() {
+        // No filter and no ordering, as in getUser, so both look at the same first row
+        Cursor cursor = database.query(USERS_TABLE, new String[]{SAVED_AT_COLUMN}, null, null,
+                null, null, null, "1");
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the stored profile was last written more than maxAgeMillis ago. A profile whose
+     * age is unknown counts as old, and so does a missing one. The connection stays open here too.
+     */
+    public boolean isUserOlderThan(long maxAgeMillis) {
+        long savedAt = getUserSavedAt();
+        if (savedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back after the write, so the real age is
+        // unknown.
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -277,6 +328,7 @@
         // are not case-sensitive.
         values.put("androidDeviceId", member.getAndroidDeviceId());
         values.put("endDate", member.getEndDate()==null?null:member.getEndDate());
+        values.put(SAVED_AT_COLUMN, System.currentTimeMillis());
         // 为了获取刚插入的id
         long id = database.insert(USERS_TABLE, "_id", values);
         Log.e("SaveUserInfo", id + "");
@@ -310,6 +362,8 @@
         if(member.getEndDate()!=null){
             values.put("endDate", member.getEndDate());
         }
+        // Stamped on every update, with or without an end date; only the matched row gets it.
+        values.put(SAVED_AT_COLUMN, System.currentTimeMillis());
         String where = null;
         String[] whereArgs = null;
         // The row is matched by id when there is one, otherwise by a bound username; for id 42 the
